Calling setSource while a stream is already being sent silently ignores the new URL, and a new mirror flag is only stored, not applied. The stream keeps going to the old address, unmirrored, until a pause and resume happens to restart it. A call with a different URL or mirror flag should take effect right away. A repeat call with the same values should still change nothing.

Today setSource stores the mirror flag in isMirror and then does real work only when isSending is false. In that case it calls videoManager.setFrontMirror, then startSend with the URL, and raises the flag. Once sending has started, every later call falls through after updating isMirror. The URL argument is dropped entirely, and the mirror value waits in the field until onPause stops sending and onResume calls setSource again. A caller that wants to point the stream somewhere else, or flip mirroring, has no way to do it short of faking a pause. The class also has no record of which URL it is sending to, so it cannot tell a repeat call from a real change.

The fix is to remember the URL handed to startSend in a new field and compare it with the incoming arguments. I also compare the incoming mirror flag with isMirror, and that comparison must happen before the field is overwritten. If sending is active and either value differs, I call startCapture, which in this class stops sending and clears isSending. The existing block below then starts the stream again with the new mirror and URL. I reuse startCapture rather than calling stopSend directly. It already guards against a null manager, catches and logs failures, and resets the flag, so the stop path stays the same one that onPause and destroy use. Because the restart goes through the untouched start block, the order of setFrontMirror before startSend stays as it is.

Some edge cases need care. A null URL while sending does not count as a change, so it is still ignored as before and never compared through equals on null. If stopSend throws inside startCapture, isSending stays true and the start block is skipped. The old stream keeps running and the failure is logged, which is no worse than today. The onResume path is unaffected, because after onPause isSending is false and setSource starts directly. The remembered URL is simply overwritten on the next start, so a stale value after stopping is harmless. It is read on every call but only matters while isSending is true, and at that point it always holds the URL of the running stream.

Take a stream sending to A with mirror false. With setSource(B, false), the current code only stores false and keeps sending to A. The new code stops sending and starts B. With setSource(A, true), the current code stores true while the stream stays unmirrored. The new code stops, calls setFrontMirror(true) and starts A again. With setSource(A, false), neither version does anything beyond keeping isMirror false.

A test should pin down four things. A repeated identical call must cause no stopSend or startSend. A changed URL must cause exactly one stopSend followed by startSend with the new URL. A changed mirror flag must restart with setFrontMirror set to the new value. A null URL while sending must leave the stream alone. The comment above the old condition, which promises that new values wait for onResume, becomes false and is replaced.

@@ -34,9 +34,14 @@
     private boolean isPreviewing = false;
     private boolean isSending = false;
     /**
-     * Remembered so onResume can restart sending with the same mirror setting.
+     * Remembered so onResume can restart sending with the same mirror setting, and compared in
+     * setSource to detect a mirror change while sending.
      */
     private boolean isMirror;
+    /**
+     * URL last passed to startSend; while isSending it is the URL of the running stream.
+     */
+    private String sendingUrl;
 
     public InkeVideoSdk(Context context) {
         this.mContext = context;
@@ -204,12 +209,19 @@
 
     @Override
     public void setSource(String sourceUrl, boolean isMirror) {
+        // While sending, a different URL or mirror flag stops the current stream so the block
+        // below restarts it with the new values; a repeat call with the same values, or a null
+        // URL with the same mirror flag, leaves the stream as it is.
+        boolean urlChanged = sourceUrl != null && !sourceUrl.equals(sendingUrl);
+        if (isSending && (urlChanged || isMirror != this.isMirror)) {
+            startCapture();
+        }
+
         this.isMirror = isMirror;
-        // While sending, a repeat call only updates isMirror; a new URL and mirror apply after
-        // sending stops and onResume restarts it.
         if (!isSending) {
             videoManager.setFrontMirror(isMirror);
             videoManager.startSend(sourceUrl);
+            sendingUrl = sourceUrl;
 
             isSending = true;
         }
